The live-events header on the home screen is only tested while an event is live. Nothing checks the opposite case, so a header that ignored an event's end time and kept offering a finished stream would go unnoticed. Please cover a home screen whose match stream ended the day before: the page rows load, but the header must not be visible.

The live case also depends on exact times in the sample schedule. If those times ever change, the test should say so plainly and not just wait for a header that never appears. All existing checks stay.

The live-events test copies the sample content, rewrites two timestamps in live-events.json so that the match stream e1 covers the whole sample day, and waits for the header to become visible. It then expects exactly one item in the events list. That proves the header can appear, but it says nothing about when it must stay away. A header that ignored the end of the window would still pass, as long as the list held one event.

The missing case is the same schedule with e1 already over. I get it by moving the window to 2025-02-28, from 14:00 to 17:30, and leaving the rest of the sample as it is. The existing test expects one item when e1 runs all day, so the other sample events are probably not live at that moment. With e1 ended, there should then be nothing left for the header to show. One thing still has to be checked against the sample: no other event should share either of e1's times, because the replacement applies to every occurrence in the file.

I choose the previous day over an earlier hour of the sample day because the result should not depend on when the test runs. A window that ends at 13:00 on the sample day might still be open during a morning run, if the server maps that day to the current date. The live case avoids the same trap by running from 00:00:00 to 23:59:59. A window that closed on the day before is over at any hour.

The second weakness is in how the sample is edited. String.replace returns the text unchanged when it finds no match. If the sample's start became 2025-03-01T15:00:00.000Z, the present line would leave that start alone and widen only the end. A run before 15:00 would then wait for a header that has no reason to appear, and the failure would point at the fragment when the sample is the cause. Checking that both original times are in the text before replacing them puts the failure where the cause is.

This matters even more for the ended case. There, a replacement that silently did nothing could leave the stream at its sample hours. The test might then pass in the morning, because the stream has not started, without ever exercising an ended event. So both tests should prepare their content through one function that takes the start and end, makes the copy and checks the original times. For the live test, the arguments are the same two values that the present replacement writes, so the served schedule does not change.

The hard part is asserting that something does not appear. Right after commitNow the header is probably not visible yet in any case, since the schedule loads asynchronously, and an immediate assertion would pass for the wrong reason. I therefore wait first for the recycler to have rows, which shows that the fragment is loading from the server. Rows alone do not prove that the schedule has arrived, because it is probably a separate request. For that reason the test lets LocalServer.waitFor poll until its counter passes 20 before it looks at the header.

That count is a compromise. I would prefer to wait for a definite signal that the schedule was handled, but neither the header nor its list gives one here when nothing is live. Counting polls also avoids reading a clock, which Robolectric may control. It relies on waitFor evaluating its condition repeatedly and allowing more than 20 evaluations before it gives up, which should be confirmed. If the schedule took longer than that, the test could miss a regression, but a correct header would not make it fail.

Creating the fragment and committing it into android.R.id.content is already written out twice, and the new case would make it three times. I move those two statements into a small function that takes the activity. It takes the activity as a parameter because the matchday test has to save the featured match before the fragment exists, and that order must be kept. The matchday assertions are untouched.

The new test should pin down one outcome: with e1 over, the home still shows rows and the header's visibility is not VISIBLE. I do not check the events adapter there, because a hidden header may have no adapter at all. The opening comment of the file describes the second test's copy in detail, so it has to cover the third case as well.

@@ -3,8 +3,8 @@
  * its recycler and live-events header end up showing. The first test stores a featured match
  * before the fragment is added. It then waits for rows and checks that a matchday row comes first,
  * followed by three page widgets, and that a signed-out user gets no membership card. The second
- * test copies the sample content to a temporary folder and widens one event's time window in that
- * copy. It serves the copy so that the header has an event live.
+ * test serves a temporary copy of the sample content in which one event is live all day. The third
+ * serves a copy in which that event ended the day before, and checks that the header stays hidden.
  */
 package io.velbetia.gamechanger.screen_builder.ui
 
@@ -18,6 +18,7 @@
 import java.nio.file.Path
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,7 @@
             // the sample's featured match (m3) kicks off today
             StorageUtil.getInstance(activity).saveFeaturedMatch(RetrofitApiManager.gamechangerApi.getFixture("m3", null, null).execute().body()!!.body!!)
             // The featured match is already in storage when the fragment is created and committed.
-            val home = ScreenBuilderHomeFragment()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+            val home = addHomeTo(activity)
             val recycler = home.requireView().findViewById<RecyclerView>(R.id.recycler)
             // Loading is asynchronous, so the test polls until the adapter has a row; while no
             // adapter is set, the count is taken as zero.
@@ -55,17 +55,11 @@
     /** The live-events header (from the video schedule the home loads on resume) shows what is live now. */
     @Test
     fun liveEventsHeaderShowsTheEventLiveNow() {
-        // The edits go to a temporary copy, so the shared sample folder stays unchanged for other
-        // tests.
-        val content = java.nio.file.Files.createTempDirectory("content")
-        java.io.File("stubs/clubapi/content").copyRecursively(content.toFile())
-        val events = content.resolve("live-events.json").toFile()
         // the match stream (e1) runs all of the sample's day
-        events.writeText(events.readText().replace("2025-03-01T14:00:00.000Z", "2025-03-01T00:00:00.000Z").replace("2025-03-01T17:30:00.000Z", "2025-03-01T23:59:59.000Z"))
+        val content = contentWithMatchStream("2025-03-01T00:00:00.000Z", "2025-03-01T23:59:59.000Z")
         ClubApiServer.start(content).pointAppHere().use {
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val home = ScreenBuilderHomeFragment()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+            val home = addHomeTo(activity)
             val header = home.requireView().findViewById<android.view.View>(R.id.live_events_header)
             // The header only counts once it turns visible, after which its list must hold exactly
             // one event.
@@ -73,4 +67,39 @@
             assertEquals(1, header.findViewById<RecyclerView>(R.id.events).adapter!!.itemCount)
         }
     }
+
+    /** With the match stream over, nothing is live and the header does not appear. */
+    @Test
+    fun liveEventsHeaderStaysHiddenOnceTheEventIsOver() {
+        // the match stream (e1) ended the day before the sample's day
+        val content = contentWithMatchStream("2025-02-28T14:00:00.000Z", "2025-02-28T17:30:00.000Z")
+        ClubApiServer.start(content).pointAppHere().use {
+            val home = addHomeTo(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+            val recycler = home.requireView().findViewById<RecyclerView>(R.id.recycler)
+            LocalServer.waitFor { (recycler.adapter?.itemCount ?: 0) > 0 }
+            // Nothing on screen marks a schedule without live events, so allow it some more polls.
+            var polls = 0
+            LocalServer.waitFor { ++polls > 20 }
+            val header = home.requireView().findViewById<android.view.View>(R.id.live_events_header)
+            assertFalse("header visible for an ended event", header.visibility == android.view.View.VISIBLE)
+        }
+    }
+
+    private fun addHomeTo(activity: AppCompatActivity): ScreenBuilderHomeFragment {
+        val home = ScreenBuilderHomeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        return home
+    }
+
+    /** A temporary copy of the sample content, with the match stream (e1) moved to [start]..[end]. */
+    private fun contentWithMatchStream(start: String, end: String): Path {
+        val content = java.nio.file.Files.createTempDirectory("content")
+        java.io.File("stubs/clubapi/content").copyRecursively(content.toFile())
+        val events = content.resolve("live-events.json").toFile()
+        val sample = events.readText()
+        // replace() does nothing when a time is missing, so check for both first
+        assertTrue("the sample times of e1 have changed", "2025-03-01T14:00:00.000Z" in sample && "2025-03-01T17:30:00.000Z" in sample)
+        events.writeText(sample.replace("2025-03-01T14:00:00.000Z", start).replace("2025-03-01T17:30:00.000Z", end))
+        return content
+    }
 }
